A virtual rank built with the empty constructor and filled through setters cannot say which of its settings were ever supplied. An untouched rank group, size or state reads as 0, exactly like one deliberately set to 0, and an untouched identifier looks like one set to null. Code given a partly filled rank can therefore take a default for real configuration.

Callers should be able to ask whether particular settings, or all of them, have been supplied, and get the names of the missing ones. The error code is not a setting. Existing results, printed text and serialized form must stay the same, and a deserialized rank counts as complete.

The class has two ways to come into being. The full constructor takes ten configuration values and stores each as given. The empty constructor does nothing at all, and its own comment says it leaves every field at its default, null or 0, for the setters to fill. The setters in turn only assign. So for a rank built the second way, the object holds values but no knowledge of where those values came from.

That matters because 0 is a perfectly ordinary argument for several of these fields. The rank group, the data state and the configuration state are plain ints, and the sizes and the extent count are longs. If someone creates an empty rank and calls setRankGroup(0), the field holds 0. If they never call it, the field holds 0 as well. A consumer that wants to reject an incomplete rank, or leave untouched settings alone, has nothing to test.

A concrete pair shows it. Rank A is built empty and gets setRankGroup(0) and nothing else. Rank B is built empty and gets no call at all. Under the present lines their fields are identical: every number 0, every reference null. No question put to those fields can separate A from B, although one caller made a statement about the rank group and the other did not.

The most obvious alternative is to initialise the numeric fields to a sentinel such as -1. I reject that because it changes what every existing reader of an unfilled rank gets, and the fields are protected, so a subclass may read them directly too. Boxing the fields into Integer and Long has the same trouble with subclasses and would also alter the serialized field types. The knowledge has to sit beside the values, not inside them.

I therefore keep a small int with one bit per property. Ten properties fit easily, and the marks become public constants so that a caller can ask about one or join several with the | operator. Ten separate boolean query methods would also work, but they could not answer a question about a group of settings in one call, and they would swell the public surface far more.

The sense of the bits deserves some care. I record what is still missing, not what has arrived. The empty constructor sets all ten bits and each setter clears its own. The full constructor needs no new statement: the int starts at 0, which means nothing is missing, and that is right for a constructor that demands every property. Only its comment grows, to say that a null or 0 argument still counts as supplied.

The inverted sense also settles serialization. The class declares a serialVersionUID of 1L, so instances are probably written out somewhere, and I do not want to change what is written. Marking the new int transient keeps it out of the stream. When a rank is read back, a transient int is 0, so the rank reports itself as complete. Had I tracked arrivals instead, every rank read back would claim that all its settings are missing, which would be wrong for ranks that were fully described.

The price is that a partly filled rank loses its marks when it goes through a stream. I accept this and state it in the field comment. A receiver then takes the values at face value, just as it must today, so nothing gets worse. Anyone who cares about completeness should ask before the rank is serialized.

Working the earlier example through the new lines: the ten bits together make 1023. Rank B keeps 1023, so asking about the rank group gives false and the list of missing names has ten entries. Rank A clears the rank group mark, which is 8, and ends at 1015. Asking about the rank group now gives true, asking about the data state gives false, and the list has nine entries with rankGroup absent. Asking about both together gives false, since the data state bit is still set.

setID is the one setter where the order of statements counts. It casts the general identifier to NIVirtualRankID, and the cast throws ClassCastException for any other type. I clear the mark after the assignment, so a failed call leaves the identifier reported as missing. The other setters cannot fail, but I use the same order there for uniformity.

Null needs a decision as well. A caller who passes null to setAuxVolumeID has made a statement, perhaps that there is no auxiliary volume, and I count it as supplied. This matches the full constructor, which accepts null without checks. The feature answers whether a value was passed, not whether the value is sensible. Judging ranges would be a different job and might refuse arguments that are accepted today.

The error code stays outside the set. The full constructor has no argument for it, so including it would make a rank from that constructor look unfinished. It also reads as an outcome and not as configuration. setErrorCode keeps its single assignment, and the comment on the completeness check says the error code does not take part.

The query itself must not give a comfortable answer to a meaningless question. With a plain bit test, a mark of 0 or an unknown bit such as 1024 would come out as supplied, because no missing bit matches it. I throw IllegalArgumentException for both. This touches no existing call, since the method is new. One comment has to be corrected too: the one on toString claims to list every field, which stops being true once the bookkeeping int exists. The printed text itself I leave alone. A subclass that assigns a protected field directly bypasses the marks; whether any does so still has to be checked, and it would need to use the setter for the mark to clear.

Tests should pin down the distinction first: an empty rank reports ten missing names in mark order, setRankGroup(0) removes exactly one, and calling it twice changes nothing more. A rank from the full constructor with nulls and zeros is complete. setAuxVolumeID(null) counts, and a setID call that fails its cast does not. Asking with 0 or with 1024 throws. Finally, a partly filled rank that goes through serialization should come back with its values intact and report itself complete, so that this choice is deliberate and visible to whoever touches it next.

@@ -3,7 +3,9 @@
  * and extent sizes, data and configuration states, extent count, auxiliary volume and an error
  * code. Fields are filled either by the full constructor or by the empty constructor followed by
  * setters. None of the setters call addChangedMethod. The error code is stored as a long but read
- * back as an int.
+ * back as an int. A rank built with the empty constructor also keeps track of which configuration
+ * properties have not been supplied yet, so that a 0 or null somebody passed can be told from a
+ * default nobody touched.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -17,6 +19,38 @@
 public class NIVirtualRankImpl extends NIResourceImpl implements NIVirtualRank{
 	
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks for the configuration properties, one bit each. They can be joined with | to ask
+     * isSupplied about several at once.
+     */
+    public static final int PROPERTY_ID = 1;
+    public static final int PROPERTY_EXTENT_TYPE = 1 << 1;
+    public static final int PROPERTY_EXTENT_POOL_ID = 1 << 2;
+    public static final int PROPERTY_RANK_GROUP = 1 << 3;
+    public static final int PROPERTY_TRACK_SIZE = 1 << 4;
+    public static final int PROPERTY_EXTENT_SIZE = 1 << 5;
+    public static final int PROPERTY_DATA_STATE = 1 << 6;
+    public static final int PROPERTY_CONFIGURATION_STATE = 1 << 7;
+    public static final int PROPERTY_NUM_EXTENTS = 1 << 8;
+    public static final int PROPERTY_AUX_VOLUME_ID = 1 << 9;
+
+    /**
+     * Property names in the order of the marks: the name at index i belongs to the mark 1 << i.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "id", "extentType", "extentPoolID", "rankGroup", "trackSize", "extentSize", "dataState",
+        "configurationState", "numExtents", "auxVolumeID"
+    };
+
+    private static final int ALL_PROPERTIES = (1 << PROPERTY_NAMES.length) - 1;
+
+    /**
+     * Marks of the properties that have not been supplied yet. Transient, so the serialized form
+     * does not carry it: a rank read back from a stream has 0 here and counts as fully supplied.
+     */
+    private transient int unsupplied;
+
     /**
      * Declared with the narrower identifier type; getID hands it out as the general NIResourceID.
      */
@@ -36,7 +70,8 @@
     protected NIAuxVolumeID auxVolumeID;    
     
     /**
-     * Stores each argument as given, without null or range checks.
+     * Stores each argument as given, without null or range checks. Every property counts as
+     * supplied afterwards, even one passed as null or 0.
      */
     public NIVirtualRankImpl(NIVirtualRankID id, NIExtentType extentType, NIExtentPoolID extentPoolID, 
     		int rankGroup, long trackSize, long extentSize, int dataState, int configurationState, 
@@ -54,9 +89,11 @@
     }
 
   /**
-   * Leaves every field at its default, null or 0, for the setters to fill.
+   * Leaves every property at its default, null or 0, for the setters to fill, and marks all of
+   * them as not yet supplied.
    */
   public NIVirtualRankImpl() {
+    unsupplied = ALL_PROPERTIES;
   }
     
     /**
@@ -65,38 +102,47 @@
      */
     public void setID(com.ibm.storage.ess.ni.identifiers.NIResourceID id) {
     	this.id = (NIVirtualRankID)id;
+    	markSupplied(PROPERTY_ID);
     }
     
 	public void setAuxVolumeID(NIAuxVolumeID auxVolumeID) {
 		this.auxVolumeID = auxVolumeID;
+		markSupplied(PROPERTY_AUX_VOLUME_ID);
 	}
 
     public void setRankGroup(int rankGroup) {
     	this.rankGroup = rankGroup;
+    	markSupplied(PROPERTY_RANK_GROUP);
     }
 
 	public void setExtentType(NIExtentType extentType) {
 		this.extentType = extentType;	
+		markSupplied(PROPERTY_EXTENT_TYPE);
 	}
 
 	public void setNumExtents(long numExtents) {
 		this.numExtents = numExtents;
+		markSupplied(PROPERTY_NUM_EXTENTS);
 	}
 
 	public void setTrackSize(long trackSize) {
 		this.trackSize = trackSize;
+		markSupplied(PROPERTY_TRACK_SIZE);
 	}
 
     public void setExtentSize(long extentSize){
     	this.extentSize = extentSize;
+    	markSupplied(PROPERTY_EXTENT_SIZE);
     }
 
     public void setDataState(int dataState){
     	this.dataState = dataState;
+    	markSupplied(PROPERTY_DATA_STATE);
     }
 
     public void setConfigurationState(int configurationState){
     	this.configurationState = configurationState;
+    	markSupplied(PROPERTY_CONFIGURATION_STATE);
     }
 
 	public NIResourceID getID() {
@@ -117,6 +163,7 @@
 	
 	public void setExtentPoolID(NIExtentPoolID extentPoolID){
 		this.extentPoolID = extentPoolID;
+		markSupplied(PROPERTY_EXTENT_POOL_ID);
 	}
 
 	public int getRankGroup() {
@@ -160,7 +207,53 @@
     }
 
     /**
-     * Lists every field, including errorCode, which only setErrorCode can change.
+     * Tells whether every one of the given properties has been supplied, by the full constructor
+     * or by its setter. A 0 or null that was passed counts as supplied.
+     *
+     * @param properties one of the PROPERTY_ marks, or several joined with |
+     * @throws IllegalArgumentException if no mark or an unknown mark is given
+     */
+    public boolean isSupplied(int properties) {
+        if (properties == 0 || (properties & ~ALL_PROPERTIES) != 0) {
+            throw new IllegalArgumentException("Unknown virtual rank property mark: " + properties);
+        }
+        return (unsupplied & properties) == 0;
+    }
+
+    /**
+     * Tells whether all configuration properties have been supplied. The error code is not
+     * configuration and does not take part.
+     */
+    public boolean isFullySupplied() {
+        return unsupplied == 0;
+    }
+
+    /**
+     * Returns the names of the properties not supplied yet, in the order of their marks. The
+     * array is empty when nothing is missing.
+     */
+    public String[] getUnsuppliedProperties() {
+        String[] names = new String[Integer.bitCount(unsupplied)];
+        int next = 0;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((unsupplied & (1 << i)) != 0) {
+                names[next++] = PROPERTY_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Called by each property setter once the value is stored, so that a setter that throws
+     * leaves its property marked as missing.
+     */
+    private void markSupplied(int property) {
+        unsupplied &= ~property;
+    }
+
+    /**
+     * Lists every property and errorCode, which only setErrorCode can change. A property that was
+     * never supplied shows its default, null or 0.
      */
     public String toString() {
     	StringBuffer retVal = new StringBuffer("NIVirtualRank: [");
